The binding screen only submits the device code when the user taps the bind button. After typing the code, pressing Done or Enter on the keyboard does nothing, and the keyboard stays over the form. The keyboard action should submit the code exactly as the button does, with the same empty-code check, and should close the keyboard so the progress indicator and toasts are visible.

At present, binding starts only from the click listener on btn_Binding. That listener reads et_VerificationCode, shows a toast "请输入绑定设备码" if the text is empty, and otherwise calls BindDeviceVehicle(). et_VerificationCode has no editor action listener. What the Done or Enter key does therefore depends on the layout. It probably either does nothing or inserts a newline. The user has to close the keyboard and then find the button. On a form with a single input field, the keyboard action is the natural way to submit.

I want the keyboard action to behave exactly like the button. Calling btn_Binding.performClick() from the editor listener does that. Copying the empty check, or calling BindDeviceVehicle() directly, would mean the two paths could drift apart, and a direct call would skip validation. With performClick the validation and the toast text stay in one place. I also considered moving the check into a new helper. That gives the same result with more churn, and performClick already reuses the existing listener. Because the bind button's own listener does not change, tapping it behaves as before.

For a Done key to appear at all, the field must be single-line with IME_ACTION_DONE. The layout may already set these, but I set both in code so the behaviour does not depend on the XML. Keyboards do not all report this the same way. Some report actionId IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, report IME_NULL together with an Enter KeyEvent. I treat Done, or an Enter event with ACTION_DOWN, as a submit and return true. Everything else returns false, including the matching ACTION_UP, so one press cannot submit twice. Returning true also stops the framework from closing the keyboard on its own, so I close it myself through the InputMethodManager. I get it with Activity.INPUT_METHOD_SERVICE, so no Context import is needed, and I check for null before using it. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples show the difference. If the user types "12345678" and presses Done, nothing is sent today. With this change, the keyboard closes, the HUD appears with "bindDeviceVehicle", and the same request goes out that a tap would send. If the field is empty and the user presses Done, nothing happens today. With this change, the keyboard closes and the usual empty-code toast appears, and no request is sent. A scanned code in the field is submitted the same way, because onActivityResult only fills the text.

A test should check three things. Firing IME_ACTION_DONE on the field with text in it sends one bindDeviceVehicle request. Firing it with an empty field shows the toast and sends nothing. An Enter key-up event on its own does not trigger a submit.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +106,28 @@
 				}else{
 					BindDeviceVehicle();
 				}
+			}
+		});
+
+		// The keyboard's Done/Enter key submits the code the same way the bind button does.
+		et_VerificationCode.setSingleLine(true);
+		et_VerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_VerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btn_Binding.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
